The attachment-row click callback forwards only the "show" and "delete" actions to the listener. Any other action string from an attachment row is dropped without a trace. So a new row action, such as a download or rename button, cannot reach the screen's listener unless this class is edited again.

Callers should be able to say which action types are forwarded when they create the callback. Existing callers that say nothing should keep today's behaviour exactly: "show" and "delete" are passed on, and everything else is ignored.

Today, case 0 of invoke casts the receiver to a Function4 listener and the argument to the row's holder. It unpacks the item, the integer and the type string. It then runs two hard-coded comparisons, areEqual(type, "show") and areEqual(type, "delete"). Both branches make the identical listener.invoke call with the item, holder.getBindingAdapterPosition(), the integer and the type. The only thing the two branches really encode is a whitelist of two strings. The comment even says outright that any other type string is dropped. That is the gap: the set of forwarded actions is fixed in the class, not chosen by whoever builds the callback.

The natural fix follows from that duplication. I will collapse the two branches into one membership test against a set of accepted action types held by the instance. Since both branches already send the same arguments, nothing is lost by merging them. The null-listener behaviour carries over as a plain conjunction: the listener is only called when the type is accepted and the listener is non-null.

For the set itself I considered two alternatives. The first is a varargs String parameter. The second is a boolean "forward everything" flag. A flag is too coarse, because a caller who adds one new action would also start receiving any stray type string. Varargs reads well at the call site but makes the three-argument and four-argument constructors awkward to tell apart next to the Object parameters. A Set<String> parameter is explicit and cheap to check with contains. It also matches what the code is conceptually doing.

Compatibility matters here. FileListAdapter builds the callback as AttachItemClickCallback(0, onFileAction, holder), and AttachItemAdapter takes the callback as its constructor type. So the existing three-argument constructor stays. It delegates to the new four-argument one with a public default set containing "show" and "delete". I make the default an unmodifiable LinkedHashSet, so no caller can widen it for everyone else. The new constructor copies whatever set it is given into its own unmodifiable LinkedHashSet. That way a caller mutating their set afterwards cannot change which clicks get through. It also keeps the insertion order stable if anyone inspects the field. Passing a null set fails at construction with a NullPointerException from the copy, not later inside a click. That is the earlier and more useful failure point.

The mutex path is untouched. It never looks at the action types, and the field comment says so. The caseIndex, receiver and argument fields keep their names and meaning, so anything else reading them is unaffected. Those are probably only the call sites that construct the callback anyway. The header comment and the comment above the dispatch both describe the fixed "show"/"delete" pair. I update both, so they now describe the default set and the caller-supplied option.

Example one: a callback built with the three-argument constructor receives type "show" with item A and integer 2, while its holder sits at binding position 4. Before, the first branch calls listener.invoke(A, 4, 2, "show"). After, DEFAULT_ACTION_TYPES contains "show", so the single branch makes the same call with the same arguments. The same callback receiving "download" did nothing before and still does nothing, because the default set lacks that string.

Example two: a callback built with the set {"show", "delete", "download"} receives "download" for item B, integer 0, at position 1. Under the present lines this would be impossible to express, and the click would be dropped. Under the new lines the listener receives (B, 1, 0, "download"). An empty set is legal and simply silences every row action. That can be handy for a read-only list, and it needs no special case.

Comparison semantics stay the same. Intrinsics.areEqual on two strings is equals for non-null values, and type has already passed checkNotNullParameter. So Set.contains with String.equals accepts exactly the strings the old comparisons accepted. Matching stays case-sensitive: "Show" was rejected before and is rejected now. I keep it that way rather than normalising case, because a listener may switch on the exact string.

Tests should pin down several cases. The three-argument constructor forwards "show" and "delete" with the holder's current binding position and ignores "download". A custom set forwards exactly its members. A null listener makes every accepted type a no-op. Mutating the set passed into the constructor afterwards does not change what is forwarded. One more check is that the default mutex path still unlocks the mutex regardless of the new field.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated three-argument callbacks into one class, with the constructor's case index
  * choosing which one invoke runs and the receiver and argument captured beside it. Case 0 passes
- * an attachment row's "show" or "delete" action to a four-argument listener, adding the holder's
- * position at click time. Any other index unlocks a mutex and does nothing else.
+ * an attachment row's action to a four-argument listener, adding the holder's position at click
+ * time; by default only "show" and "delete" are passed on, but a caller may supply its own set of
+ * accepted action types. Any other index unlocks a mutex and does nothing else.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AttachItemClickCallback implements Function3<Object, Object, Object, Unit> {
     /**
      * Chooses the branch of invoke: 0 takes the attachment click path, and every other value takes
@@ -23,10 +29,26 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Action types forwarded to the listener when the caller does not give its own set. */
+    public static final Set<String> DEFAULT_ACTION_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("show", "delete")));
+
+    /**
+     * Action types that the attachment click path passes on to the listener; any other type
+     * string is dropped. The mutex path does not read it.
+     */
+    public final Set<String> actionTypes;
+
     public AttachItemClickCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_ACTION_TYPES);
+    }
+
+    public AttachItemClickCallback(int i, Object obj, Object obj2, Set<String> actionTypes) {
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
+        // Copied so later changes to the caller's set do not change which clicks get through
+        this.actionTypes = Collections.unmodifiableSet(new LinkedHashSet<>(actionTypes));
     }
 
     @Override
@@ -47,14 +69,10 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(type, "type");
-                // Only the types "show" and "delete" reach the listener, and both send the same
-                // arguments; any other type string is dropped, and a null listener makes both
-                // paths do nothing.
-                if (Intrinsics.areEqual(type, "show")) {
-                    if (listener != null) {
-                        listener.invoke(item, holder.getBindingAdapterPosition(), intValue, type);
-                    }
-                } else if (Intrinsics.areEqual(type, "delete") && listener != null) {
+                // Only types in actionTypes ("show" and "delete" unless the caller chose others)
+                // reach the listener, and all send the same arguments; any other type string is
+                // dropped, and a null listener makes every type do nothing.
+                if (this.actionTypes.contains(type) && listener != null) {
                     listener.invoke(item, holder.getBindingAdapterPosition(), intValue, type);
                 }
                 return Unit.INSTANCE;
